The rule for which rows belong to the playlist, a positive playlist_time with the newest first, is written out in full twice in this fragment: once to build the list and once to decide whether anything can be removed. A later change to one could easily miss the other, and the screen and its remove option would then disagree. The code that walks the rows also fetches each one by index again and again, which hides what it reads. Please state the rule in one place and make the row handling direct. Behaviour must stay exactly as it is, including when the query fails.

The same ORMLite chain appears in getBgmList and in isRemovable: order by playlist_time descending, keep rows where playlist_time is greater than 0, run the query. Both places mean the same thing by it, the rows that make up the playlist, and the comment in isRemovable says outright that it uses the same filter as getBgmList. A comment is all that keeps the two in step. If someone adds a condition to one chain only, the list and the answer about removal start to describe different sets of rows, and nothing fails to compile.

The second awkwardness is how the rows are read once they are loaded. The loop in getBgmList counts with i, asks for list.get(i) to test isLocalFile, copies i into a final index so that the anonymous BgmItem can capture it, and then calls list.get(index) four times for title, artist, path and duration. The remote branch goes back to list.get(i) for the musicId. No position is ever used for anything except finding the row again. The loop that clears playListTime on removal has the same shape in miniature.

I want one private method, queryPlaylistRows, that owns the chain, and both readers call it. It returns the raw rows and nothing more. It would be tempting to let isRemovable ask getBgmList for its items instead, since that also removes the second query text, but that changes the answer. getBgmList skips remote rows without a config entry, while isRemovable counts raw rows and its comment says so on purpose. Sharing the query and not the filtered result keeps that difference.

The failure handling decides the method's signature. In getBgmList a query that throws leaves playlist null, and that null is returned. In isRemovable a SQLException is logged and the result is false. If the shared method caught the exception itself, it would have to pick a stand-in value, and an empty list would turn the null from getBgmList into an empty result, which is a visible difference. So it declares throws SQLException and each caller keeps its own answer. The catch of SQLException in isRemovable also stays legal, because the body of the try can still throw it.

With the query out of the way, isRemovable no longer needs a variable that starts as null and survives the try. It can return the size check from inside the try and fall through to false after logging. I keep the null check on the list there, since the present code treats a null result as false and I have no reason to narrow that. The three outcomes are the same as now: a null list gives false, an empty list gives false, one or more rows give true.

For the loops, an enhanced for over the rows does everything the counters do. Its variable is assigned once per pass, so it is effectively final and the anonymous initializer can capture it directly; the remote branch already relies on that kind of capture with conf. That makes the index copy and the comment explaining it unnecessary. Order does not change, because iterating a list visits positions 0 upward just as the counter does, and continue still moves on to the next row.

One trap is the variable's name. Inside the initializer of a BgmItem subclass, a field of BgmItem hides a local variable of the enclosing method with the same name. A short name such as title would silently read the item's own field, and something like model is a gamble unless BgmItem is checked. I use playlistRow, which probably clashes with nothing there, and I use it in the removal loop too so the two loops read alike.

Take three rows with playlist_time 300, 200 and 100, where the middle one is remote and its musicId has no config entry, and the other two are local. Today the loop adds the first, gets a null conf for the second and continues, then adds the third, so the result has two items in the order 300, 100. With the row variable the same tests run on the same objects and the result is again those two items. isRemovable sees three rows and returns true both ways.

Now take a table whose only playlist row is that remote one. getBgmList gives an empty, non-null list, and isRemovable gives true because one raw row exists. That holds under the present lines and under the new ones, and it is the case that would break if the two methods shared filtered items. In the removal loop, two rows matching the same path both end with playListTime 0 either way.

A test should pin down the spots where a tidy-up like this could slip: the descending order, a row with playlist_time 0 being left out of both answers, the hidden remote row that still counts as removable, and a throwing query that yields null from one method and false from the other. It should also check that a local item carries the title, artist, path and duration of its own row when several local rows are present. The new method is private and the existing signatures stay, so callers have nothing to adapt.

@@ -58,31 +58,27 @@
         List<BgmItem> playlist = null;
         try {
 
-            // Descending playlist_time keeps the most recently added entry at the top.
-            List<BgmModel> list = DatabaseHelper.getBgmtDao().queryBuilder().orderBy("playlist_time", false).where().gt("playlist_time", 0).query();
+            List<BgmModel> list = queryPlaylistRows();
             // If the query throws or returns null, playlist stays null and that null is returned.
             if (list != null) {
                 // Sized for every row, though skipped remote rows can leave it shorter.
                 playlist = new ArrayList<>(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isLocalFile) {
-                        // Copied into an effectively final local because the anonymous class's
-                        // initializer reads the row by index.
-                        final int index = i;
+                for (BgmModel playlistRow : list) {
+                    if (playlistRow.isLocalFile) {
                         playlist.add(new BgmItem() {
                             {
                                 isLocal = true;
-                                title = list.get(index).localMusicName;
-                                artist = list.get(index).localSingerName;
-                                localPath = list.get(index).localAlbumPath;
-                                duration = list.get(index).localMusicDuration;
+                                title = playlistRow.localMusicName;
+                                artist = playlistRow.localSingerName;
+                                localPath = playlistRow.localAlbumPath;
+                                duration = playlistRow.localMusicDuration;
 
                             }
                         });
                     } else {
                         // A null config means the stored id is absent from the current config, so
                         // the row is skipped before the download check runs.
-                        FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(list.get(i).musicId);
+                        FmConfOuterClass.RoomBGMConf conf = BgmConfigUtil.getBgmConf(playlistRow.musicId);
                         if (conf == null) {
                             continue;
                         }
@@ -180,8 +176,8 @@
                                             // Every row that matches the path or id is cleared, so
                                             // duplicates leave the list together.
                                             if (list != null) {
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    list.get(i).playListTime = 0;
+                                                for (BgmModel playlistRow : list) {
+                                                    playlistRow.playListTime = 0;
                                                 }
                                                 // Writing the rows back is what makes the database
                                                 // observer reload the list.
@@ -262,17 +258,29 @@
 
     @Override
     public boolean isRemovable() {
-        List<BgmModel> list = null;
         try {
-            // Uses the same filter as getBgmList but counts raw rows, so rows hidden by config or
-            // a missing download still make this true.
-            list = DatabaseHelper.getBgmtDao().queryBuilder().orderBy("playlist_time", false).where().gt("playlist_time", 0).query();
-
+            // Starts from the same rows as getBgmList but counts them raw, so rows hidden by
+            // config or a missing download still make this true.
+            List<BgmModel> list = queryPlaylistRows();
+            return list != null && list.size() > 0;
         } catch (SQLException e) {
             Logger.e(Logger.TAG, e.toString(), e);
         }
-        // A failed query leaves list null, and the method reports false.
-        return list != null && list.size() > 0;
+        // Reached only after a failed query, which counts as nothing to remove.
+        return false;
+    }
+
+    /**
+     * Loads the raw table rows that make up the playlist; config and download checks are left to
+     * the callers. A failed query is thrown rather than handled here, because getBgmList answers
+     * it with null and isRemovable with false.
+     */
+    private List<BgmModel> queryPlaylistRows() throws SQLException {
+        // Descending playlist_time keeps the most recently added entry at the top.
+        return DatabaseHelper.getBgmtDao().queryBuilder()
+                .orderBy("playlist_time", false)
+                .where().gt("playlist_time", 0)
+                .query();
     }
 
     @Override
